The rear derailleur model RD-M8260-11L states several facts more than once, and only comments keep the copies in step. The generation entry is spelled out in full for both the DCAS and the MSP IC1 firmware files. The firmware description also depends on two properties being declared above it, and the default teeth pattern and gear limit are written separately from the lists they must belong to. Each of these facts should live in one place, so that a later change cannot leave the model contradicting itself. Everything callers read today must stay the same.

I start from what the class is for: it describes one model, and its whole value lies in the description being consistent. At present several of its facts are written out twice, with a comment next to them asking the next person to keep the copies equal. The comment above the firmware spec says so outright: a new bootloader version in one generation entry needs the same change in the other.

That duplicate is the largest one. The DCAS file spec and the MSP IC1 file spec each contain a full UnitGenerationInfo with the same five arguments: the generation number, substrate number 1, BootloaderVersion(4, 0, 0, 0), SeriesNo.RDU8050GS and the unit number. Nothing ties the two together. If someone raises the bootloader version in the DCAS entry and overlooks the MSP one, the class still compiles and quietly describes two different generations of the same unit.

The second weakness is the dependency on declaration order. The firmware initializer reads the instance properties generationNo and unitNo, so both have to be declared above it, and the header comment spends a sentence warning about that. The compiler would probably reject a direct read placed too early, so I see this as a needless constraint on how the file can be arranged rather than as a live bug. generationNo is also a var that, by its own comment, stays 0 and exists only to feed those entries.

The smaller cases have the same shape. defaultCSTeethPattern returns CSTeethPattern.P11_50 while its comment says it must be one of selectableCSTeethPatterns. defaultGearNumberLimit returns NO_LIMIT under an equivalent comment. The adjustment range is described as symmetric around zero but spells out -18 and 18 separately, and the DCAS file spec writes "RDU8050" once as base name and once as download name.

My approach is to put the shared values in the companion object. GENERATION_NO, UNIT_NO, DCAS_FILE_NAME and MAX_ADJUSTMENT become private compile-time constants, and a private function, createGenerationInfo, builds the generation entry. The companion already holds MODEL_NO, which modelNo is initialized from, so this follows a pattern the class has. Constants there are available whatever order the instance properties are declared in, so the ordering rule disappears together with its warning.

I considered simply lifting the entry into an instance property above firmware. That would remove the duplicate but keep the ordering dependency, and even add one more property that has to sit in the right spot. I also considered one shared array handed to both file specs. Arrays are mutable, and today each file spec owns its own array and its own entry; sharing one would let a write through one spec show up in the other. A function that returns a new entry per call, wrapped in its own arrayOf at each use, keeps the objects separate as they are now.

unitNo needs some care, because it is a public var that can be reassigned. Today the entries take the value it has at construction, which is 4, and a later assignment does not reach them. With UNIT_NO seeding both unitNo and the entries, that stays exactly so: setting unitNo to 7 on a finished instance gives 7 when read back, while both generation entries still say 4. It would be possible to rebuild the firmware spec in a setter, but that changes results and could discard a firmware value someone has assigned, so I leave it alone and keep the comment that states the behaviour.

For types, generationNo is inferred as Int from its initializer 0, and GENERATION_NO is an Int as well. UNIT_NO is declared as a Byte, which fits the nullable Byte that unitNo exposes and therefore also the parameter that accepts unitNo today. The substrate number is a bare literal 1 in both entries now; I keep it a literal inside createGenerationInfo, since it then stands once and a typed constant would bring in an assumption about the parameter that I would have to check first.

For the defaults I derive the value from the list. defaultCSTeethPattern becomes the first entry of selectableCSTeethPatterns, and defaultGearNumberLimit the first of gearNumberLimitPatterns. Both lists are literal and non-empty, so first() cannot fail. The alternative, an init block that checks membership, would only report a contradiction when an instance is created, whereas derivation makes it impossible. The cost is that the order of each list now carries meaning, so the comments on the lists have to say that the first entry is the default.

Concretely, reading defaultGearNumberLimit gives NO_LIMIT now. Afterwards the getter takes the first of NO_LIMIT, SECOND_GEARS and THIRD_GEARS, which is again NO_LIMIT. The difference appears only under a future change: if NO_LIMIT were dropped from the list, the present getter would keep returning a limit that is not offered, while the new one would return SECOND_GEARS. The same holds for P11_50, the single entry in the teeth list.

The adjustment range works out the same way. Today -18..18 contains 37 values. With MAX_ADJUSTMENT at 18, the expression -MAX_ADJUSTMENT..MAX_ADJUSTMENT has the same bounds, because unary minus binds tighter than the range operator. If the limit ever became 16, a single number would change and the range would run from -16 to 16, with no chance of moving one end and forgetting the other.

Several comments become untrue and have to move with the code. The header must no longer demand that two declarations stay above the firmware spec. The note on minimumBootloaderGenerationNo says the version is given in both generation entries, so it should point to the single place that states it. GEN4 and that version still have to agree by hand, since I do not want to guess at a conversion between the two types, and the comment should admit that. The note on firmware should explain why the two file specs match instead of asking people to keep them matching.

For callers nothing moves. The class keeps its constructor without arguments, which AllUnits relies on and which UnitGenreDefinition uses when it reads the spec of a fresh instance. Every public member keeps its name and type, MODEL_NO stays as it is, and all additions are private. generationNo was private already, so taking it away affects no other file.

A test should pin the values rather than the structure. It should check that both file specs hold exactly one entry each, with generation 0, substrate 1, bootloader version 4, 0, 0, 0, RDU8050GS and unit number 4, and that the entries remain so after unitNo is reassigned. It should also check that the defaults are P11_50 and NO_LIMIT and are contained in their lists, and that the adjustment range runs from -18 to 18. Whether the entries can be compared directly depends on UnitGenerationInfo having value equality, which still has to be checked; comparing field by field is probably safe either way.

@@ -1,11 +1,11 @@
 /*
  * Describes one rear derailleur model as a fixed set of capability flags and specifications,
  * exposed through overrides that its RDUnit base and the wireless interfaces read. Most members
- * are constants or getters that return constant values. The firmware spec and log definitions are
- * built once, when the object is constructed. The firmware spec reads generationNo and unitNo
- * during construction, and Kotlin runs property initializers in declaration order, so those two
- * declarations must stay above it. Wireless-chip firmware handling goes to a lazily created helper
- * that receives this instance.
+ * are constants or getters that return constant values. Values that several places have to agree
+ * on are stated once in the companion, which is ready before any instance property is
+ * initialized, so no initializer depends on the order in which the members are declared. The
+ * firmware spec and log definitions are built once, when the object is constructed. Wireless-chip
+ * firmware handling goes to a lazily created helper that receives this instance.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -43,12 +43,43 @@
          * below is initialized from it.
          */
         val MODEL_NO = "RD-M8260-11L"
+
+        /**
+         * Generation number written into every generation entry of the firmware spec.
+         */
+        private const val GENERATION_NO = 0
+
+        /**
+         * Unit number this model starts with. It seeds unitNo and is written into the generation
+         * entries, which therefore keep it even if unitNo is assigned another value later.
+         */
+        private const val UNIT_NO: Byte = 4
+
+        /**
+         * The DCAS firmware file has the same name as base file and as download file.
+         */
+        private const val DCAS_FILE_NAME = "RDU8050"
+
+        /**
+         * Largest adjustment value that can be selected, in either direction from zero.
+         */
+        private const val MAX_ADJUSTMENT = 18
+
+        /**
+         * Describes the unit generation that the firmware files of this model are meant for. This
+         * is the only place that states it, so a new bootloader version is entered here and
+         * reaches every file spec. Each call returns a new object, so the file specs do not share
+         * an entry.
+         */
+        private fun createGenerationInfo(): UnitGenerationInfo =
+            UnitGenerationInfo(
+                generationNo = GENERATION_NO,
+                substrateNo = 1,
+                bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
+                seriesNo = SeriesNo.RDU8050GS,
+                unitNo = UNIT_NO,
+            )
     }
-
-    /**
-     * Stays 0 here and is read only into the two UnitGenerationInfo entries of the firmware spec.
-     */
-    private var generationNo = 0
 
     override val needToCheckVoltage: Boolean = false
 
@@ -66,7 +97,7 @@
 
     override var category: UnitCategory = UnitCategory.RD
     override var seriesNo: SeriesNo = SeriesNo.RDM8260
-    override var unitNo: Byte? = 4
+    override var unitNo: Byte? = UNIT_NO
     override var partNo: Byte? = 6
     override var modelNo: String = MODEL_NO
     override val canCustomizeWirelessMode: Boolean = true
@@ -84,31 +115,23 @@
     override val isAutoShiftSupported: Boolean = true
 
     /**
-     * GEN4 lines up with the BootloaderVersion(4, 0, 0, 0) given in both generation entries of the
-     * firmware spec below.
+     * GEN4 lines up with the BootloaderVersion(4, 0, 0, 0) given in createGenerationInfo. The two
+     * are separate types and nothing converts one into the other here, so a new bootloader
+     * generation has to be entered in both places.
      */
     override var minimumBootloaderGenerationNo = BootloaderGenerationType.GEN4
 
     /**
-     * The DCAS and MSP IC1 file specs carry identical generation entries, so a change to one, such
-     * as a new bootloader version, would need the same change in the other to keep them
-     * consistent. generationNo and unitNo are read once at construction, so assigning unitNo later
-     * leaves these entries unchanged. The wireless chip spec maps one base name to four download
-     * files.
+     * The DCAS and MSP IC1 file specs both take their generation entry from createGenerationInfo,
+     * so they always describe the same unit generation. The entries are built at construction from
+     * the companion values, so assigning unitNo later leaves them unchanged. The wireless chip
+     * spec maps one base name to four download files.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "RDU8050",
-            downloadFileName = arrayOf("RDU8050"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNo = SeriesNo.RDU8050GS,
-                    unitNo = unitNo,
-                )
-            )
+            baseFileName = DCAS_FILE_NAME,
+            downloadFileName = arrayOf(DCAS_FILE_NAME),
+            unitGenerationSpecs = arrayOf(createGenerationInfo())
         ),
         wirelessChipSpec = WirelessChipFirmwareSpec(
             fileSpec = FirmwareFileSpec(
@@ -124,15 +147,7 @@
         ),
         mspIC1FileSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    generationNo = generationNo,
-                    substrateNo = 1,
-                    bootloaderVersion = BootloaderVersion(4, 0, 0, 0),
-                    seriesNo = SeriesNo.RDU8050GS,
-                    unitNo = unitNo,
-                )
-            )
+            unitGenerationSpecs = arrayOf(createGenerationInfo())
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
             preset = FirmwareVersion(4, 0, 0),
@@ -166,15 +181,17 @@
 
     /**
      * The getter builds a new one-element list on each access, so only one pattern can be
-     * selected.
+     * selected. The first entry is also the default, so the list must not be empty and its order
+     * matters.
      */
     override val selectableCSTeethPatterns: List<CSTeethPattern> get() =
         listOf(CSTeethPattern.P11_50)
 
     /**
-     * Must be one of selectableCSTeethPatterns; P11_50 is the only entry there.
-     */
-    override val defaultCSTeethPattern: CSTeethPattern get() = CSTeethPattern.P11_50
+     * Taken from selectableCSTeethPatterns, so the default is always a pattern that can be
+     * selected.
+     */
+    override val defaultCSTeethPattern: CSTeethPattern get() = selectableCSTeethPatterns.first()
 
     override val canSetShiftLimit: Boolean = true
 
@@ -182,11 +199,13 @@
         get() = true
 
     /**
-     * Must be one of gearNumberLimitPatterns; NO_LIMIT is listed first there.
-     */
-    override val defaultGearNumberLimit: GearNumberLimit get() = GearNumberLimit.NO_LIMIT
-    /**
-     * A new list is built on each access, with NO_LIMIT first, matching the default above.
+     * Taken from gearNumberLimitPatterns, so the default is always a limit that is offered.
+     */
+    override val defaultGearNumberLimit: GearNumberLimit get() = gearNumberLimitPatterns.first()
+
+    /**
+     * A new list is built on each access. The first entry is also the default above, so the list
+     * must not be empty and NO_LIMIT has to stay first for the default to be no limit.
      */
     override val gearNumberLimitPatterns: List<GearNumberLimit> get() =
         listOf(
@@ -196,7 +215,8 @@
         )
 
     /**
-     * The range is inclusive and symmetric around zero, giving 37 values from -18 to 18.
-     */
-    override val selectableAdjustment: IntRange get() = -18..18
+     * The range is inclusive and symmetric around zero. Both ends come from MAX_ADJUSTMENT, so
+     * they can only move together.
+     */
+    override val selectableAdjustment: IntRange get() = -MAX_ADJUSTMENT..MAX_ADJUSTMENT
 }
